The register / recover-password form gives poor feedback when the input is wrong. Submit is always tappable, and any problem produces the same toast, "填写信息不完整或手机号码不正确". The user is not told whether the phone number, the SMS code or the password is at fault. A phone number or code with a stray space around it is treated as wrong, or sent as typed.

The form should make clear when it is ready to send. Each problem should be reported at the field it concerns. Spaces around the phone number, SMS code and captcha answer should be ignored. The password must still be sent exactly as typed.

Right now submit runs four checks inside one condition: phone empty, phone not a mobile number, SMS code empty, password empty. If any of them fails, it shows a single toast, "填写信息不完整或手机号码不正确", and sends nothing. The user learns that something is wrong but not what. The SMS code button does a little better, since its touch listener has separate toasts for the captcha answer and the phone number. Still, neither path points at the field itself, and neither moves the cursor there.

A second weakness comes from reading the fields with getText().toString() everywhere. A phone number pasted as " 13800138000" reaches ValidateUtils.isMobile with its leading space, and that check is probably a pattern match that rejects it. When a value does get through, it goes to NetApi.forgetPwd or NetApi.userRegister exactly as typed. The SMS code has the same problem, and so does the captcha answer handed to validateBtn.setLocalValidateStr.

Third, submitBtn is enabled from the start. The user can tap it with every field empty and get the vague toast. For an input form it is normal to hold submit back until the required fields hold something.

My plan has four parts. Submit is disabled until the phone, SMS code and password fields all hold text. Validation moves into one method that checks the fields in the current order and stops at the first failure. Each failure puts an error marker on the field it concerns with setError and takes the focus there with requestFocus. A small helper returns the trimmed text of a field, and I use it for the phone number, the SMS code and the captcha answer. The password keeps going through getText().toString() untouched. Trimming it would change the value the server compares against, and in recovery mode the comment says the new password is sent as typed.

For the enabled state I attach one TextWatcher to phone, yz and pwd. Its afterTextChanged recomputes whether all three are non-empty after trimming, with the password taken raw. Both new imports, android.text.Editable and android.text.TextWatcher, are platform classes. Since the listener runs only on changes, onCreate has to call the same update once at the end so the button starts disabled. A custom background such as bg_login probably has no disabled state, so a disabled button could look active. I therefore also set the button's alpha to half while it is disabled and back to full when enabled.

I considered keeping the combined toast and just splitting its text into four messages. That would still leave the user hunting for the field, and it would do nothing about the always-tappable button. Field errors from setError are built into EditText and need no new layout. Because of requestFocus, the popup shows at once next to the field. I use the same helper in the SMS button's touch listener, so the captcha and phone complaints there look like the ones on submit and do not appear as a different kind of message.

Each new check clears the old error markers on the phone, SMS code, password and captcha fields first. Without that, a field fixed since the last attempt could keep its marker while focus goes to another field. After a failed check only one field is marked, the one the user has to deal with next.

The submit handler keeps its shape. Today it is "if any check fails, toast, else send". It becomes "if the form validates, send", and the body of the old else branch becomes the body of the new if. Its indentation and closing brace stay where they are. At the top of that branch I read the trimmed phone number and SMS code into two locals and pass them to both NetApi calls. This replaces the phone.getText().toString() that registration repeats four times and the raw yz value both calls use. The register call still sends the MD5 of the raw password, and the phone number still fills the three further parameters. The recovery call still sends the password unchanged.

The agreement check stays as it is. It runs after validation, only in register mode, and still shows "您还没有接受智能公交用户协议！" when isChecked is false. I deliberately leave the checkbox out of the enabled state. If submit were disabled until the box is ticked, that explicit message could never appear, and it is the one clear explanation the user gets in that case.

Edge cases. A password of only spaces passes TextUtils.isEmpty, so the button is enabled. It then goes through ValidateUtils.isEmpty in the validation method, exactly as today. If that helper treats whitespace as empty, the password field is marked; if not, the value is sent as before. I keep the empty checks in the validation method even though the disabled button mostly rules them out, since they cost nothing and protect against any other path to the handler.

The phone format check cannot run per keystroke without bothering the user mid-entry, so it stays on submit. A ten-digit number therefore enables the button, and tapping it marks the phone field. The SMS code button's touch listener keeps its structure. On ACTION_DOWN it returns true after a failed check and false after passing the trimmed phone and captcha answer on, so the comment above it stays true.

An example. The user types phone "13800138000", leaves the SMS code empty and enters password "abc123". Today submit is tappable and shows "填写信息不完整或手机号码不正确". With the change the button stays disabled and half transparent until a code is typed. Now let the phone be "1380013800", ten digits, with code "1234" and password "abc123". Today the result is the same combined toast. With the change the button is enabled, and tapping it marks the phone field with "请输入正确手机号码" and puts the cursor there.

A second example. Phone " 13800138000 " with spaces, captcha answer "ab3k ", SMS code "1234". Today a tap on the code button probably fails the mobile check on the raw text and shows the toast. With the change it passes "13800138000" to setPhone and "ab3k" to setLocalValidateStr. On submit, the recovery request carries "13800138000" and "1234", while the password goes exactly as typed.

The file's header comment describes the submit checks, so I extend it to mention the disabled state, the per-field marking and the trimming. The new helper methods get short comments in the file's style. The method and field names other code might use do not change, and opening the screen from the login screen works as before. A test should pin down several things. Submit starts disabled and becomes enabled only once all three fields hold text. A bad phone number on submit sets an error on the phone field and sends nothing. A missing SMS code marks the SMS field. A phone number with surrounding spaces reaches NetApi trimmed, while the password keeps its spaces.

@@ -5,14 +5,18 @@
  * the image captcha to the SMS code button: it loads the captcha picture and is handed to the
  * button, and tapping the picture replaces both. The code button only proceeds once a captcha
  * answer and a valid mobile number are present. Submit checks the phone, SMS code and password
- * before calling NetApi.
+ * before calling NetApi; it stays disabled until all three hold text, and a failed check marks
+ * the field it concerns and moves the focus there. Spaces around the phone number, SMS code and
+ * captcha answer are ignored; the password is always used exactly as typed.
  */
 package com.zt.wbus.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -104,22 +108,21 @@
                 // passing on the phone number and captcha answer, lets the button's own handling
                 // continue.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(registerValidate.getText().toString())) {
-                        Toast.makeText(ForgetPwdActivity.this,
-                                "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                    clearFieldErrors();
+                    if (TextUtils.isEmpty(fieldText(registerValidate))) {
+                        showFieldError(registerValidate, "请输入图形验证码");
 
                         return true;
                     }
 
-                    if (!ValidateUtils.isMobile(phone.getText().toString())) {
-                        Toast.makeText(ForgetPwdActivity.this,
-                                "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    if (!ValidateUtils.isMobile(fieldText(phone))) {
+                        showFieldError(phone, "请输入正确手机号码");
 
                         return true;
                     }
 
-                    validateBtn.setPhone(phone.getText().toString());
-                    validateBtn.setLocalValidateStr(registerValidate.getText().toString());
+                    validateBtn.setPhone(fieldText(phone));
+                    validateBtn.setLocalValidateStr(fieldText(registerValidate));
                 }
 
                 return false;
@@ -131,20 +134,16 @@
 
             @Override
             public void onClick(View v) {
-                // All four checks must pass; otherwise one combined toast is shown and nothing is
-                // sent.
-                if (ValidateUtils.isEmpty(phone.getText().toString())
-                        || !ValidateUtils.isMobile(phone.getText().toString())
-                        || ValidateUtils.isEmpty(yz.getText().toString())
-                        || ValidateUtils.isEmpty(pwd.getText().toString())) {
-                    Toast.makeText(ForgetPwdActivity.this, "填写信息不完整或手机号码不正确", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                // All four checks must pass; the first one that fails marks its field and takes
+                // the focus there, and nothing is sent.
+                if (validateForm()) {
+                    final String mobile = fieldText(phone);
+                    final String smsCode = fieldText(yz);
                     // Recovery sends the new password as typed and then returns, so the agreement
                     // check below applies only to registration.
                     if (flag.equals("forget_pwd")) {
-                        NetApi.forgetPwd(ForgetPwdActivity.this, phone.getText().toString(), pwd.getText().toString(),
-                                yz.getText().toString(), new NetResponseListener(ForgetPwdActivity.this, false) {
+                        NetApi.forgetPwd(ForgetPwdActivity.this, mobile, pwd.getText().toString(),
+                                smsCode, new NetResponseListener(ForgetPwdActivity.this, false) {
                                     @Override
                                     protected void onSuccess(NetResponseResult response) {
                                         // On success a notice dialog is shown and the screen
@@ -170,10 +169,10 @@
                     } else {
                         // Registration sends the MD5 of the password and also passes the phone
                         // number for three further parameters.
-                        NetApi.userRegister(ForgetPwdActivity.this, yz.getText().toString(),
-                                phone.getText().toString(), MD5.getMD5(pwd.getText().toString()),
-                                phone.getText().toString(), phone.getText().toString(),
-                                phone.getText().toString(), new NetResponseListener(ForgetPwdActivity.this, false) {
+                        NetApi.userRegister(ForgetPwdActivity.this, smsCode,
+                                mobile, MD5.getMD5(pwd.getText().toString()),
+                                mobile, mobile,
+                                mobile, new NetResponseListener(ForgetPwdActivity.this, false) {
                                     @Override
                                     protected void onSuccess(NetResponseResult response) {
                                         if (response != null && !TextUtils.isEmpty(response.getJsonStr())) {
@@ -202,6 +201,25 @@
             }
         });
 
+        // Re-evaluates the submit button whenever one of the three required fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        yz.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+
         userProtoLyaout = (RelativeLayout) findViewById(R.id.user_protocol_layout);
         checkBox = (CheckBox) findViewById(R.id.register_checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,6 +257,71 @@
             submitBtn.setText("注册");
             userProtoLyaout.setVisibility(View.VISIBLE);
         }
+
+        // The watcher only runs on changes, so the starting state is set here.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Checks the phone number, SMS code and password in that order. The first failure marks its
+     * field and takes the focus; the checks after it are not run.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String phoneText = fieldText(phone);
+        if (ValidateUtils.isEmpty(phoneText)) {
+            showFieldError(phone, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtils.isMobile(phoneText)) {
+            showFieldError(phone, "请输入正确手机号码");
+            return false;
+        }
+        if (ValidateUtils.isEmpty(fieldText(yz))) {
+            showFieldError(yz, "请输入短信验证码");
+            return false;
+        }
+        if (ValidateUtils.isEmpty(pwd.getText().toString())) {
+            showFieldError(pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces; used for the phone number, SMS code and
+     * captcha answer, never for the password.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier check, so only the field that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        phone.setError(null);
+        yz.setError(null);
+        pwd.setError(null);
+        registerValidate.setError(null);
+    }
+
+    /**
+     * Enables submit only while the phone, SMS code and password fields all hold text; the format
+     * of the phone number is still checked on submit. A disabled button is drawn half transparent
+     * because its background may not show a disabled state.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = !TextUtils.isEmpty(fieldText(phone))
+                && !TextUtils.isEmpty(fieldText(yz))
+                && !TextUtils.isEmpty(pwd.getText().toString());
+        submitBtn.setEnabled(complete);
+        submitBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
